A rollout assignment carries a template version, but nothing in the class says what that version means when two assignments meet. After a newer template arrives, a holder of several assignments can have an old and a new value for the same parameter of the same rollout, and equality only says that they differ. Each caller has to work out which one still applies. Let the class answer whether one assignment replaces another, and let it reduce a collection to the assignments still in force, with a predictable order and tie rule. Existing construction, equality and text output must stay as they are.

The class is a plain value holder: four strings and a long, all public and final, filled by the constructor. The header comment states that two objects are equal only when all five fields match. That is right for a value object, but it is the only relation between two assignments that the class describes, and it is too strict for the question that a template version raises, namely which of two assignments is the current one.

Take an assignment for rollout "rollout_1", variant "a", parameter "color", value "blue", template version 3, and a second one for the same rollout and parameter with variant "b", value "green" and version 5. Today equality gives false for the pair, so a set holding both has two entries for "color" and nothing marks the first as outdated. With the new lines, the second answers true to supersedes when given the first, the first answers false when given the second, and keepLatest over both returns a list holding only the "green" one.

The cause is that the meaning of the fields is left to whoever reads them. A caller can compare templateVersion by hand, since it is public, but it must also know that the comparison only makes sense when the rollout and the parameter agree. Forgetting that part lets a version 5 assignment for "size" push out a version 3 assignment for "color", which is wrong. That rule belongs beside the fields, so I put it there once.

I treat rolloutId together with parameterKey as what an assignment is about, and variantId, parameterValue and templateVersion as what it says. The variant has to stay out of the identity: a newer template may well move a user from variant "a" to variant "b", and that is exactly when the old assignment should give way. The rollout has to stay in, because two rollouts touching the same parameter are separate assignments, and a version comparison alone gives me no ground to drop one of them. This reading comes from the field names, so whoever owns the rollout semantics should probably confirm it.

Making the class comparable by version is the obvious alternative, and I decide against it. An ordering on version alone would call assignments for unrelated parameters equal in rank while equality says they differ, which misbehaves in sorted sets. An ordering over all five fields would be consistent but would not answer the question. Loosening equality is out as well, since the stated contract is that all five fields count. I add a remark inside equals so that nobody later confuses it with the looser check.

Ties need a definite answer. supersedes uses a strict greater-than, so two assignments with the same version never replace each other, and an assignment never replaces itself. In keepLatest that means the one met first stays. If a version 5 "green" and a version 5 "red" arrive for the same rollout and parameter, the data does not say which is right, and keeping the first at least makes the outcome depend only on the order of the input.

For the reduction I use a LinkedHashMap keyed by a two-element list of rolloutId and parameterKey. A list compares element by element, so "ab" with "c" cannot collide with "a" with "bc", as joined strings could. Replacing the value under an existing key leaves the key in its place, so the result follows the order in which each rollout and parameter pair first appears, even when a later element wins. One pass is enough, and the input collection is never modified. The caller gets a fresh list, which is empty for an empty input.

Nulls follow the expectation already written in equals, where all four strings must be non-null. The new methods call equals on rolloutId and parameterKey and do not guard against a null argument or a null element, so those fail with a NullPointerException. The constructor is unchanged and no field changes type or name, so the additions do not disturb existing construction.

Tests should pin down the pair above in both directions, the same pair with different rollouts or different parameter keys giving false, and equal versions giving false both ways. For keepLatest I want a mixed input such as "color" at version 3, "size" at version 4 and "color" at version 5: the result should be the version 5 "color" first and "size" second. A case with the newest element first, a tie, and an empty collection complete the set.

@@ -1,8 +1,17 @@
 /*
  * Value object for one rollout assignment, made of four strings and a template version. Two
  * objects are equal only when all five fields match, and hashCode mixes the same five fields.
+ * Assignments for the same rollout and parameter can also be ranked by template version, so that
+ * outdated ones can be told apart from those still in force.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends SerializerRegistry {
   public final String rolloutId;
@@ -13,6 +22,7 @@
 
   public final String parameterValue;
 
+  /** A higher version is newer. Only compared between assignments for the same parameter. */
   public final long templateVersion;
 
   /**
@@ -31,9 +41,26 @@
     this.templateVersion = templateVersion;
   }
 
+  /**
+   * Tells whether both assignments set the same parameter of the same rollout, whatever variant,
+   * value and template version they carry.
+   */
+  public final boolean concernsSameParameterAs(RolloutAssignment other) {
+    return rolloutId.equals(other.rolloutId) && parameterKey.equals(other.parameterKey);
+  }
+
+  /**
+   * Tells whether this assignment replaces the other one: it sets the same parameter of the same
+   * rollout and comes from a newer template. Equal versions never replace each other.
+   */
+  public final boolean supersedes(RolloutAssignment other) {
+    return concernsSameParameterAs(other) && templateVersion > other.templateVersion;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     // equals and hashCode call methods on each string, so all four must be non-null.
+    // This is stricter than concernsSameParameterAs, which ignores variant, value and version.
     RolloutAssignment rolloutAssignment;
     if (obj == this) {
       return true;
@@ -75,4 +102,22 @@
     sb.append(", templateVersion=");
     return StringUtils2.closeWith(sb, "}", templateVersion);
   }
+
+  /**
+   * Returns a new list with only the newest assignment for each rollout and parameter. The list
+   * follows the order in which each rollout and parameter first appears. When versions tie, the
+   * assignment met first is kept.
+   */
+  public static List<RolloutAssignment> keepLatest(Collection<RolloutAssignment> assignments) {
+    Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+    for (RolloutAssignment assignment : assignments) {
+      List<String> key = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+      RolloutAssignment kept = latest.get(key);
+      if (kept == null || assignment.supersedes(kept)) {
+        // Replacing a value leaves its key in place, so the order does not change.
+        latest.put(key, assignment);
+      }
+    }
+    return new ArrayList<>(latest.values());
+  }
 }
